Typing a /safepet subcommand in a different case from its alias fails today. For example, "/safepet List" or "/safepet L" answers "Could not find command.", while "/safepet HELP" works. Players copy what the help list shows, and phone keyboards often capitalise the first letter, so this reads as a broken command. Subcommand names should be recognised regardless of case, the same way "help" already is.

If two subcommands ever share an alias, the one listed first in the help output should be the one that runs. Today the one listed later wins.

The executor answers "help" with `args[0].equalsIgnoreCase("help")`, so any casing of that word prints the list. Every other subcommand goes through a nested loop that compares each alias from the `CommandInfo` annotation with `alias.equals(args[0])`. That is an exact comparison. The comment above it even states the mismatch: unlike "help", aliases are matched case-sensitively. A player who types the alias with a capital letter gets the red "Could not find command." reply, even though the same word appears in the help line they just read.

The loop has a second problem, which its comment also admits. The `break` only leaves the inner loop over aliases. The outer loop over `cmds` keeps going. If a command later in the list carries the same alias, it overwrites `wanted`. The help output walks `cmds` in the same registration order and prints the earlier command first. A player reading that list would expect the earlier one to run, but the later one does. No two commands probably share an alias right now. Still, the rule is backwards from what the list suggests, and any overlap added later would quietly send the alias to the wrong handler.

Both problems sit in the same lookup, so I want one place that does it properly: walk `cmds` in order, compare each alias with `equalsIgnoreCase`, and return the first command that matches. Returning from inside the nested loop ends the whole search at the first hit. That gives first-wins for free, with no labelled break and no extra flag. I'll make it a small private method, `findCommand(String name)`, that returns the matching `PetCommand` or null. `onCommand` then calls `findCommand(args[0])` where the loop used to be. The null check and the "Could not find command." message after it stay exactly as they are.

I use `equalsIgnoreCase` rather than lower-casing both sides with a `Locale`. That matches how "help" is already compared a few lines above, so the two paths behave alike. It also needs no new import and no choice about locale. Lower-casing with the default locale could misbehave under a Turkish server locale, where "I" does not lower-case to "i". `equalsIgnoreCase` compares character by character and avoids that.

Another option is to build a map from alias to command once in the constructor. That would fix case if the keys were normalised. But it makes collisions a question of insertion order into a map, which is easy to get wrong again, and with eleven commands there is nothing to gain in speed. Keeping a plain ordered walk over the same `cmds` list the help output uses makes the help order and the dispatch order the same thing by construction.

Take "/safepet L" as an example. Suppose the list command's aliases are {"list", "l"}, as the example in the help comment puts it. The server passes args as ["L"]. Today "L".equals("list") and "L".equals("l") are both false for that command, and presumably no other command has "L". `wanted` stays null and the player sees "Could not find command." With the new lookup, "l".equalsIgnoreCase("L") is true. The method returns the list command, the alias is dropped, and the handler receives an empty array. That is the same thing "/safepet l" gives today.

For the collision case, picture two commands registered in the order A then B, both declaring an alias "x". Today "/safepet x" ends with `wanted` set to B, because the outer loop keeps running after A matches. After the change it returns A at the first match and never looks at B. Lower-case input that already worked today, like "/safepet members add Rex Steve", still resolves to the same handler, as long as no two commands share that alias. It still arrives as [add, Rex, Steve], because the argument-stripping code below the lookup is not touched.

There are a few edge cases. "help" is still checked before the lookup, so a command that declared "help" as an alias would still be shadowed, just as now. An empty first argument can still reach this code, since the `args.length == 0` branch only catches the bare command with no arguments at all. An alias in the annotation that differs from another only by case, like "L" on one command and "l" on another, now counts as a collision, and the first registered command wins. That follows directly from treating aliases case-insensitively, and it is the outcome the help order implies. Only the first argument is compared loosely. The remaining arguments, such as pet names and player names, reach the handler with their casing unchanged. The handlers probably depend on that, so I leave them alone.

The comment inside the old loop describes behaviour that no longer exists, so it goes away with the loop. In its place a short comment at the call site says that matching ignores case like "help", and that the first registered command wins. The new method gets a one-line description of what it returns. The class header comment still holds: it says the executor matches the first argument against each command's aliases, and that stays true.

A test should cover a few things. An upper-case or mixed-case alias must dispatch to the same handler as the lower-case form, with the alias removed from the arguments. An unknown word must still produce the "Could not find command." message. With two stub commands sharing an alias, the one added to `cmds` first must be invoked. The existing "help" and bare-command replies should be checked as well, to confirm they are unchanged.

@@ -78,19 +78,9 @@
 				}
 				return true;
 			}
-			PetCommand wanted = null;
-			for(PetCommand pcmd : cmds){
-				CommandInfo info = pcmd.getClass().getAnnotation(CommandInfo.class);
-				for(String alias : info.aliases()){
-					// Unlike "help", aliases are matched case-sensitively. The break only leaves
-					// the alias loop, so if a later command shared the alias it would replace this
-					// choice.
-					if(alias.equals(args[0])){
-						wanted = pcmd;
-						break;
-					}
-				}
-			}
+			// Like "help", aliases are matched ignoring case. If two commands shared an alias,
+			// the one registered first wins, which is also the one the help list shows first.
+			PetCommand wanted = findCommand(args[0]);
 			if(wanted == null){
 				p.sendMessage(Main.prefix + ChatColor.RED + "Could not find command.");
 				return true;
@@ -108,4 +98,18 @@
 		return true;
 	}
 	
+	// Returns the first registered command that has an alias equal to name, ignoring case,
+	// or null if no command has one.
+	private PetCommand findCommand(String name){
+		for(PetCommand pcmd : cmds){
+			CommandInfo info = pcmd.getClass().getAnnotation(CommandInfo.class);
+			for(String alias : info.aliases()){
+				if(alias.equalsIgnoreCase(name)){
+					return pcmd;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
